The daily read history can gain an entry when an item is opened, but nobody can take one back. An item marked read by mistake stays read until clearExpired drops it on a later day, and the progress count includes it all that time. Callers should be able to call ReadHistoryCache.removeRead(context, date) to make a single item unread for the current user and selected baby, and learn from a boolean whether an entry was there. When there was none, nothing should be stored. Existing calls, the preference key and the stored text must stay as they are.

The history is a map from a date string to the timestamp in seconds at which it was read. Today it has two writers. recordRead puts one entry and stores the map, and clearExpired removes entries from earlier days and stores what is left. Neither can drop one chosen entry from today. Calling recordRead again for the same string only replaces its timestamp, because it ends in history.put(date, timesec). So a wrong mark lasts at least until the day changes and clearExpired runs.

That matters because the map feeds two things a reader sees. The daily list adapter passes getHistoryCount to its progress view and uses hasRead to choose the selected state of a title. Both query the same map, so taking the entry out of it is enough to correct both, and I need no separate unread flag. A flag would also change what is stored, which I want to avoid because histories are already saved on devices.

The new operation is a load, a removal and a store, the same shape as clearExpired. What makes it awkward to add is the key. The user id, the baby id and the "_daily_read_history_" text are put together separately in loadHistory, recordRead and clearExpired. A fourth copy would be one more place where a slip makes a method read one map and write another. I would rather build the key in one private method and have all of these use it, with exactly the same concatenation, so existing entries are still found.

There is a finer point about when the key is built. recordRead currently loads through loadHistory, which works out the key itself, and then works it out again before storing. clearExpired works it out once and uses it for both steps. If the selected baby changed between the two computations, recordRead would store one baby's map under another's key. For a method that removes entries I want the clearExpired behaviour: fix the key first, then load and store under it. So loadHistory gets a private variant that takes the key, and recordRead follows the same rule. The version with only a context stays for code that just queries.

Storing also deserves one home. The saved text is history.toString(), not a Gson rendering, and loadHistory reads that form back. With three writers it is safer for that choice to sit in a single private method than to be repeated. I deliberately keep the toString form: switching to another rendering would be a change of stored data that this feature does not need.

Take user 7 with baby 3 selected and a stored text of {101=1700000000, 102=1700000100} under 7_daily_read_history_3. Under the present lines, the nearest thing to undoing 101 is recordRead with a new time, which at best leaves 101 in the map with a different number. With removeRead for "101", the map becomes {102=1700000100}, that text is stored under the same key, and the call returns true. A second call for "101" loads a map without it, returns false and stores nothing.

The return value needs some care. Map.remove returns the previous value, which is null both when the key is absent and when the key is there with a null value. clearExpired allows for null timestamps, so such an entry has to be treated as possible. Suppose the stored text is {101=null}: judging by the result of remove would report that nothing was removed, although an entry was. I therefore test containsKey first and remove afterwards, and the caller gets true.

The other edges are simple. When nothing usable is loaded, the method returns false before touching the map. Removing the last entry stores an empty map, {}, which is also what clearExpired stores when every entry has expired, so this is no new state. I do not limit removal to today's entries. recordRead has such a limit because a read has to belong to today, but taking out an old entry only does early what clearExpired would do anyway.

One effect of the cap is worth knowing. getHistoryCount is limited by maxHistorySize, so with 8 stored entries and a cap of 5, removing one leaves 7 and the reported count is still 5. That follows from the existing cap and I leave it alone. With 3 entries and a cap of 6, the count goes from 3 to 2. The comment at the top of the class lists what each method does to the map, so it has to mention the new one too.

Tests should pin down that recording and then removing an item makes hasRead false and leaves a second item untouched. They should also cover false without a store for an unknown string, true for an entry with a null timestamp, and a history saved for one baby staying intact when another is selected. For recordRead and clearExpired, a check that the key and stored text are the same as before is enough, since only the route to them changes. Any screen that offers the undo probably has to refresh its list itself, because this class only keeps the data.

@@ -2,7 +2,8 @@
  * Keeps a record of daily reads as a map from a date string to the second-based timestamp at which
  * that date was read. The map is stored in preferences under a key built from the user id and the
  * selected baby's id. recordRead adds an entry only for reads timed today, and clearExpired drops
- * entries from earlier days. hasRead and getHistoryCount query the map, the latter capped by
+ * entries from earlier days. removeRead takes a single entry out again, whatever its day, so that
+ * the item counts as unread. hasRead and getHistoryCount query the map, the latter capped by
  * maxHistorySize, which the daily list sets to today's item count.
  */
 package com.valsaro.minebex.forum.yuer.history;
@@ -32,11 +33,25 @@
     // 零填充的日期格式，保证按字符串比较时与日期先后一致
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
 
-    private static Map<String, Long> loadHistory(Context context) {
+    /**
+     * Builds the preference key from the user id and the selected baby's id. A method that loads
+     * and then stores the history calls this once and uses the result for both steps.
+     */
+    private static String buildHistoryKey() {
         String userId = String.valueOf(UserSessionManager.getUserInfo().mUId);
         int babyId = getSelectedBabyId();
-        String historyKey = userId + "_daily_read_history_" + babyId;
+        return userId + "_daily_read_history_" + babyId;
+    }
 
+    private static void saveHistory(Context context, String historyKey, Map<String, Long> history) {
+        PreferenceUtils.putSecureString(context, historyKey, history.toString());
+    }
+
+    private static Map<String, Long> loadHistory(Context context) {
+        return loadHistory(context, buildHistoryKey());
+    }
+
+    private static Map<String, Long> loadHistory(Context context, String historyKey) {
         // Reads the stored string with an empty fallback. Callers check the result for null or
         // emptiness before using it.
         return GsonUtils.fromJson4(PreferenceUtils.getStringOrFallback(context, historyKey, ""), new TypeToken<Map<String, Long>>() {
@@ -85,7 +100,8 @@
         }
 
         // 加载
-        Map<String, Long> history = loadHistory(context);
+        String historyKey = buildHistoryKey();
+        Map<String, Long> history = loadHistory(context, historyKey);
         if (history == null) {
             // A new map is created when nothing usable was loaded.
             history = new HashMap<>(maxHistorySize);
@@ -94,11 +110,33 @@
         // 更新
         history.put(date, timesec);
 
-        String userId = String.valueOf(UserSessionManager.getUserInfo().mUId);
-        int babyId = getSelectedBabyId();
-        String historyKey = userId + "_daily_read_history_" + babyId;
         // 保存
-        PreferenceUtils.putSecureString(context, historyKey, history.toString());
+        saveHistory(context, historyKey, history);
+    }
+
+    /**
+     * Takes the entry for the given date string out of the history, so that it counts as unread
+     * again. The entry is removed whatever its timestamp.
+     *
+     * @return true if an entry was removed, false if there was none, in which case nothing is stored
+     */
+    public static boolean removeRead(Context context, String date) {
+        String historyKey = buildHistoryKey();
+        Map<String, Long> history = loadHistory(context, historyKey);
+
+        // The key is checked because an entry may hold a null timestamp, which remove would return
+        // just as it does for a missing entry.
+        if (CollectionUtils.isEmpty(history) || !history.containsKey(date)) {
+            return false;
+        }
+
+        // 删除
+        history.remove(date);
+
+        // 保存
+        saveHistory(context, historyKey, history);
+
+        return true;
     }
 
     public static boolean hasRead(Context context, String date) {
@@ -113,13 +151,8 @@
     }
 
     public static void clearExpired(Context context) {
-        String userId = String.valueOf(UserSessionManager.getUserInfo().mUId);
-        int babyId = getSelectedBabyId();
-        String historyKey = userId + "_daily_read_history_" + babyId;
-
-        String json = PreferenceUtils.getStringOrFallback(context, historyKey, "");
-        Map<String, Long> history = GsonUtils.fromJson4(json, new TypeToken<Map<String, Long>>() {
-        }.getType());
+        String historyKey = buildHistoryKey();
+        Map<String, Long> history = loadHistory(context, historyKey);
 
         if (!CollectionUtils.isEmpty(history)) {
             for (Iterator<Map.Entry<String, Long>> iterator = history.entrySet().iterator(); iterator.hasNext(); ) {
@@ -147,7 +180,7 @@
             }
 
             // 保存
-            PreferenceUtils.putSecureString(context, historyKey, history.toString());
+            saveHistory(context, historyKey, history);
         }
     }
 
